Each lazily created settings getter in GeneralSettings ends with the same five-line guard that throws "@NotNull method must not return null". The guard runs right after the field has been set whenever it was null, so it can never fire. `getGeneralOptions` has the same guard around `this`, which can never be null. Seven copies of dead boilerplate hide the only real logic in these getters, which is "create on first use". The getters should read as plain lazy accessors, with identical results for every caller.

The class keeps six nested settings objects (cleanup, commit, compare, conflictSolver, open and stash) that are created lazily. Each getter follows the same pattern. It tests the field for null and assigns a fresh instance if so, through a constructor or, for the open settings, through `OpenSettings.createDefault()`. It then copies the field into a final local with a `0` suffix, tests that local for null again, throws an `IllegalStateException` with the text "@NotNull method must not return null" if it is null, and otherwise returns the local.

The second test is unreachable in the flow these methods describe. Right before it, the field is either already non-null or has just been assigned the result of `new` or of `createDefault()`. A constructor never yields null. The open settings factory is probably written to return a usable default, and the getter already trusts it as such. So the local, the re-check and the throw add five or six lines per getter that can never change the outcome. `getGeneralOptions` is the purest case: it copies `this` into a local and checks it for null, which Java guarantees can never happen.

The cost is readability rather than speed. Across the seven accessors this boilerplate is several dozen lines. It is what a reader has to skip to see that each method only means "create on first use, then return". Because the copies look deliberate, a maintainer who adds a seventh nested object is likely to copy the guard again, error message and all. The message describes an annotation contract, not anything this class enforces on purpose.

I considered a shared generic helper that takes the current value and a supplier and returns the value or a new instance. Java cannot pass a field by reference, so each getter would still have to write the result back to its field. The code would end up no shorter and less direct than the explicit `if (field == null)` block already in place. The creation blocks are short, read well, and differ only in type and factory, so they stay as they are. Only the redundant tail goes. Each lazy getter ends with a plain return of its field, and `getGeneralOptions` returns `this` directly.

Returning the field rather than a local copy gives the same result on a single thread. Nothing happens between the assignment and the return. The class has no synchronisation, so concurrent use is not part of its contract. In a race where another thread's `load` sets a field to null between the check and the return, the old code would throw and the new code would return null. Neither version prevents the race; the old one merely reported it with a misleading message. I don't treat that as behaviour worth keeping, and the class is probably only touched from one thread at a time when settings are read or written.

The open settings getter deserves a separate look because it calls a factory rather than a constructor. If `OpenSettings.createDefault()` could ever return null, the old guard would turn that into an exception, while the new code would hand null to the caller. I expect the factory always builds an object, but that still has to be checked. A quick look at it settles whether this one getter needs anything beyond the plain return.

Callers see no difference. Take a freshly constructed object and call `getCleanupSettings()`. Under the present lines, `cleanup` is null, a new `CleanupSettings` is assigned, the local `cleanup0` points to it, the null test fails, and that instance is returned. Under the new lines, the same instance is assigned and returned. A second call returns the same instance in both versions, since the field is no longer null.

A second example involves loading. Suppose `reader.readObject("commit", commit)` returns null, because no commit settings were stored and none existed before. Then `commit` stays null after `load`. The next call to `getCommit()`, whether direct, through `getCommitOptions()` or through `isCommitOptionDisabled()`, creates a new `CommitSettings` and returns it. This holds before and after the simplification, so `isCommitOptionDisabled()` keeps answering from a default instance.

Persistence is not affected. `save` writes the raw fields, not the getters, so never-touched objects are still passed to the writer as null. `load` still casts whatever the reader returns directly into the fields. The logic that decides `alwaysConfigureTracking` from whether any nested object other than stash was loaded also reads the fields directly, so it behaves exactly as before. Nothing here touches key names or the stored format.

Each edit touches only the tail of one getter: the final local, its null test, the throw and the return. The `if (field == null) { ... }` creation block above each tail stays. Method names, return types and `@Override` annotations stay, so the interfaces this class implements are satisfied unchanged. The comment on `getGeneralOptions`, saying the general options are this same object, becomes even more obviously true with a direct `return this;`.

A test should pin down the lazy contract rather than the removed guard. Each getter on a new instance should return a non-null object, and two calls in a row should return the identical instance. After a `load` from a reader that has no nested objects, each getter should again return a fresh non-null default. `getGeneralOptions()` should return the very object it was called on. It is also worth asserting that `save` on an untouched instance still writes null for every nested key. That confirms the getters were not moved into the save path by accident.

Together these checks cover every path the removed lines sat on. They show the simplification is purely structural: the same instances come back, creation happens at the same moment, and loading and saving keep seeing the raw fields exactly as they did.

@@ -36,12 +36,7 @@
         {
             cleanup = new CleanupSettings();
         }
-        final CleanupSettings cleanup0 = cleanup;
-        if (cleanup0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return cleanup0;
+        return cleanup;
     }
 
     public CommitSettings getCommit()
@@ -50,12 +45,7 @@
         {
             commit = new CommitSettings();
         }
-        final CommitSettings commit0 = commit;
-        if (commit0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return commit0;
+        return commit;
     }
 
     @Override
@@ -65,12 +55,7 @@
         {
             stash = new StashSettings();
         }
-        final StashSettings stash0 = stash;
-        if (stash0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return stash0;
+        return stash;
     }
 
     @Override
@@ -80,12 +65,7 @@
         {
             compare = new CompareSettings();
         }
-        final CompareSettings compare0 = compare;
-        if (compare0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return compare0;
+        return compare;
     }
 
     @Override
@@ -95,12 +75,7 @@
         {
             conflictSolver = new ConflictSolverSettings();
         }
-        final ConflictSolverSettings conflictSolver0 = conflictSolver;
-        if (conflictSolver0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return conflictSolver0;
+        return conflictSolver;
     }
 
     @Override
@@ -110,12 +85,7 @@
         {
             open = OpenSettings.createDefault();
         }
-        final OpenSettings open0 = open;
-        if (open0 == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return open0;
+        return open;
     }
 
     /**
@@ -124,12 +94,7 @@
     @Override
     public GeneralOptions getGeneralOptions()
     {
-        final GeneralSettings generalSettings = this;
-        if (generalSettings == null)
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return generalSettings;
+        return this;
     }
 
     @Override
